Threshold descriptors can be written out as attribute data that no longer holds the values they carry. Each level is packed into one 4-byte word: 24 bits of value, the bit at 24 for the type and the top 4 bits for the policy code. Nothing checks that the values fit. A too-large level value spills into the type and policy bits, and a negative one sets every bit. A level type of 2 or more is dropped when the data is read back, and mismatched array lengths are cut off without notice. Values that cannot be stored should be rejected clearly, not saved corrupted.

The class has two directions. The byte constructor decodes threshold entries from attribute data, and `toAttributeData` encodes them again. Each entry is a 4-byte word. The decoder reads the level value from bits 0 to 23, the level type from bit 24 alone, and the policy code from bits 28 to 31. The encoder builds the word as `levValue[i] | (levType[i] << 24) | (policyCode[i] << 28)` and masks nothing. The fields are public arrays that other code edits directly. `BAS` and `SAS` each hold a public `spaceThres` of this type, so nothing guarantees the values stay inside their fields.

Here is what goes wrong with unchecked values. Take a level value of 0x1000000 with type 0 and policy 1. The word is 0x11000000. Decoding it gives level value 0, type 1 and policy 1, so the entry silently changes meaning. A level value of -1 gives 0xFFFFFFFF whatever the other fields are. That decodes as value 0xFFFFFF, type 1 and policy 15. A level type of 2 lands in bit 25, which the decoder never reads (assuming `Tool.getBitValue` takes an inclusive bit range, which the 0..23 / 28..31 pairs strongly suggest). It probably reads back as 0. The header has the same weakness. `blkSizeIndex` is cast to a single byte, so 256 is written as 0, and the entry count goes into two bytes.

A second quiet loss sits in the array constructor. It sizes everything from `levValue.length` and copies `levType` and `policyCode` by that index. If either of those arrays is longer, the extra elements vanish. If either is shorter, the failure is a bare index exception with no hint of the cause. `toAttributeData` has the same gap: it loops over `levValue.length` only.

I could mask each field before packing: `& 0xFFFFFF`, `& 0x1`, `& 0xF`. That would keep neighbours from overwriting each other, but it still saves a value different from the one the user set, only in a more predictable way. For threshold settings that is the worse outcome. A limit of 16777216 quietly becoming 0 is exactly what should not happen. So I reject instead. The encoder checks every field against the largest value its slot can hold and throws with a message naming the field, its index, the allowed range and the offending value. The checks run before the output is used, so nothing half-built escapes. The few writes into `rc` before a failing entry are thrown away with the exception.

To keep the two directions from drifting apart, I describe the layout once as private constants:
- the level value maximum 0xFFFFFF,
- the type shift 24 with maximum 1,
- the policy shift 28 with maximum 0xF.

The decoder then reads bits 0 to `LEV_TYPE_SHIFT - 1`, `LEV_TYPE_SHIFT` to `LEV_TYPE_SHIFT`, and `POLICY_CODE_SHIFT` to 31. These are the same numbers 0..23, 24..24 and 28..31 as today, so decoding existing data is unchanged. The encoder shifts by the same constants. The stored format does not change at all, because every value that encoded correctly before encodes to the same bytes now.

The type maximum of 1 comes from the decoder. It reads only bit 24, so that is the only type information that survives a round trip. Bits 25 to 27 stay as they are in the format, never written and never read. Widening the type field would be a format change, which I am not making.

`toAttributeData` keeps its current result for an empty descriptor and still returns an empty array when `levValue` is empty. The new checks come after that early return. They cover, in order:
- that the three arrays have equal length,
- that `blkSizeIndex` lies within 0..0xFF, because it becomes one byte,
- that the count lies within 0..0xFFFF, checked before the buffer is allocated,
- the per-entry ranges inside the loop.

These problems come from the object's state, not from an argument, so they throw `IllegalStateException`. The array constructor takes the arrays as parameters, so a length mismatch there is an `IllegalArgumentException`. `copy` passes the object's own arrays, and `insert` and `del` always resize all three together. Normal use therefore never trips the constructor check. Only inconsistent direct assignment does, and that would have failed or lost data anyway.

The range check is a small private static helper taking a name, a value and a maximum, with zero as the implied minimum. Every field here is an unsigned slot, so a negative value is rejected just like an oversized one. That matters most for `levValue`, where a negative number would flood all 32 bits.

Tests should cover the following:
- A descriptor with level value 0xFFFFFF, type 1 and policy 15 encodes to the word 0xF1FFFFFF and decodes back unchanged. This is the boundary that must still work.
- Level value 0x1000000, level value -1, type 2, policy 16 and `blkSizeIndex` 256 each make `toAttributeData` throw `IllegalStateException`.
- Building from arrays of lengths 2, 1 and 2 throws `IllegalArgumentException` instead of an index error.
- An empty descriptor still yields a zero-length array.
- Decoding a known byte buffer gives the same three arrays as before.

@@ -3,6 +3,13 @@
 import tool.Tool;
 
 public class SpaceThresholdDes {
+	// layout of one 4-byte threshold entry, shared by decoding and encoding
+	private static final int LEV_VALUE_MAX = 0xFFFFFF;
+	private static final int LEV_TYPE_SHIFT = 24;
+	private static final int LEV_TYPE_MAX = 0x1;
+	private static final int POLICY_CODE_SHIFT = 28;
+	private static final int POLICY_CODE_MAX = 0xF;
+
 	public int blkSizeIndex;
 
 	public int[] levValue;
@@ -13,6 +20,9 @@
 			int[] policyCode) {
 		this.blkSizeIndex = blkSizeIndex;
 		int count = levValue.length;
+		if (levType.length != count || policyCode.length != count)
+			throw new IllegalArgumentException(
+					"levValue, levType and policyCode must have the same length");
 		this.levValue = new int[count];
 		this.levType = new int[count];
 		this.policyCode = new int[count];
@@ -38,9 +48,10 @@
 
 			int allV = Tool.getInt(source, baseOff, 4);
 
-			this.levValue[i] = Tool.getBitValue(allV, 0, 23);
-			this.levType[i] = Tool.getBitValue(allV, 24, 24);
-			this.policyCode[i] = Tool.getBitValue(allV, 28, 31);
+			this.levValue[i] = Tool.getBitValue(allV, 0, LEV_TYPE_SHIFT - 1);
+			this.levType[i] = Tool.getBitValue(allV, LEV_TYPE_SHIFT,
+					LEV_TYPE_SHIFT);
+			this.policyCode[i] = Tool.getBitValue(allV, POLICY_CODE_SHIFT, 31);
 
 			baseOff += 4;
 		}
@@ -91,6 +102,11 @@
 		int count = this.levValue.length;
 		if (count == 0)
 			return new byte[0];
+		if (this.levType.length != count || this.policyCode.length != count)
+			throw new IllegalStateException(
+					"levValue, levType and policyCode must have the same length");
+		checkRange("blkSizeIndex", this.blkSizeIndex, 0xFF);
+		checkRange("entry count", count, 0xFFFF);
 
 		byte[] rc = new byte[12 + count * 4];
 		int off = 12;
@@ -101,12 +117,22 @@
 		Tool.setValue(rc, off, 10, 2);
 
 		for (int i = 0; i < count; i++) {
-			int v = this.levValue[i] | (this.levType[i] << 24)
-					| (this.policyCode[i] << 28);
+			checkRange("levValue[" + i + "]", this.levValue[i], LEV_VALUE_MAX);
+			checkRange("levType[" + i + "]", this.levType[i], LEV_TYPE_MAX);
+			checkRange("policyCode[" + i + "]", this.policyCode[i],
+					POLICY_CODE_MAX);
+			int v = this.levValue[i] | (this.levType[i] << LEV_TYPE_SHIFT)
+					| (this.policyCode[i] << POLICY_CODE_SHIFT);
 			Tool.setValue(rc, v, off, 4);
 			off += 4;
 		}
 
 		return rc;
 	}
+
+	private static void checkRange(String name, int value, int max) {
+		if (value < 0 || value > max)
+			throw new IllegalStateException(name + " out of range 0.." + max
+					+ ": " + value);
+	}
 }
